Tidy the handling of a single activity's back-button window. Cancelling it is wrapped in emptiness and null checks that decide nothing, so a simple step reads as if it had special cases. Make it direct, with no change in which windows are cancelled, forgotten or kept.

Both removeWindow and showFloating look up one activity's window and cancel it if there is one. Each first asks whether the windows map is empty, then calls get, then checks the result for null. The outer question adds nothing, because get on an empty HashMap returns null and the inner check already covers that. removeWindow also does a get followed by a separate remove for the same key, and tests icon for null only to set it to null. The extra nesting makes a reader look for a case that does not exist.

In removeWindow I take the window straight from windows.remove(activity), which returns the tracked window or null, and cancel it when it is not null. The entry still leaves the map before cancel runs, as it does today, so a cancel that throws still finds the window forgotten and the icon untouched, with the exception printed. After that icon is simply assigned null. In showFloating I drop only the emptiness test and keep get.

A shared helper that removes and cancels is tempting, but it would not be neutral in showFloating. The comment there says the old entry is overwritten further down, so today the entry survives the cancel. Removing it early would leave the map different if something later in the method fails, and that is a behaviour decision, not a tidy-up. The saving from a helper that only gets and cancels is too small to justify another method.

With an empty map, removeWindow(a) today skips the block and clears the icon; afterwards remove returns null, nothing is cancelled and the icon is cleared just the same. With a mapped to w, both forms drop the entry, cancel w once and clear the icon. If only another activity b is tracked, its entry stays in both. A test should pin those three cases, plus showFloating cancelling an existing window for the same activity. The one theoretical difference is a key mapped to null, which removeWindow would now drop; a null window is probably never stored.

@@ -119,16 +119,11 @@
      */
     public void removeWindow(Activity activity) {
         try {
-            if (!windows.isEmpty()) {
-                EasyWindow<?> win = windows.get(activity);
-                if (win != null) {
-                    windows.remove(activity);
-                    win.cancel();
-                }
-            }
-            if (icon != null) {
-                icon = null;
-            }
+            EasyWindow<?> win = windows.remove(activity);
+            if (win != null) {
+                win.cancel();
+            }
+            icon = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,11 +162,9 @@
             this.packageName = packageName;
             // The activity's old window is cancelled here, and its map entry is overwritten
             // further down.
-            if (!windows.isEmpty()) {
-                EasyWindow<?> easyWindow = windows.get(activity);
-                if (easyWindow != null) {
-                    easyWindow.cancel();
-                }
+            EasyWindow<?> easyWindow = windows.get(activity);
+            if (easyWindow != null) {
+                easyWindow.cancel();
             }
 
             // The window sits at the right edge, vertically centred, and FixedRightDraggable lets
